The payment line in the finance order list has two problems. Whether it is shown is fixed when the adapter is built, so a screen that wants to show or hide payments for the same orders has to build a new adapter and hand the data over again. Also, when the line is shown, an order whose money type is not 1, 2 or 3 gets no new text. A recycled row can then display another order's payment. The line should be switchable on a live adapter, and every order should show its own pay type and amount.

Today the adapter takes an int type in its constructor and keeps it in a private field. The constructor comment says the value cannot be changed afterwards, and that switching between showing and hiding payment lines needs a new adapter. Nothing in the class writes the field again. The finance fragment builds the adapter once with its type, sets the listener and then calls setData. Under the current design, changing the display means building a second adapter, registering the listener again, passing the data again and swapping the adapter on the RecyclerView. That is a lot of work just to flip one line of text per row.

The second problem is in onBindViewHolder. When type is 1, an if/else-if chain covers moneytypes 1, 2 and 3, and each branch writes a bracketed tag followed by pay type, amount and "元". There is no final else. After the chain, the view is set to View.VISIBLE regardless. An order with any other moneytypes value therefore keeps whatever text payState already holds. Holders are recycled, so that text probably comes from a different order. The comment in the else branch shows the author knew about recycling for visibility, but the text was not handled the same way.

Here is an example. A row first binds an order with moneytypes 1, pay type "card" and money 1200, so payState reads "(全款)card1200元". When the list scrolls, the same holder is rebound to an order with moneytypes 4, pay type "cash" and money 500. No branch matches, the text stays "(全款)card1200元", and the line is made visible. The row now states the wrong amount and the wrong kind of payment. That is worse than showing nothing.

For the runtime switch, I'll add a public setType that stores the new value and asks the RecyclerView to rebind the rows it has. It returns early when the value does not change, so callers can pass the same type repeatedly without cost. I use notifyItemRangeChanged(0, mData.size()) instead of notifyDataSetChanged. Only the payment line's content and visibility change, not the item set, so the layout manager can keep positions and run change animations. With an empty list the range is empty and nothing happens. A matching getType lets a screen read the current state back, for example when restoring a toggle.

I considered making the payment decision a boolean instead of an int. The constructor signature and the way the fragment passes its type through unchanged both argue against that. The fragment's type probably has more meanings than just this line, and changing the constructor would break that call. So type stays an int. I'll name the value that turns the line on with a public constant equal to 1, plus a small isPaymentShown method that binding uses. The field comment then refers to the constant instead of the bare literal. Behaviour for the existing call is unchanged: type 1 shows the line and anything else hides it.

For the text, the tag and the rest of the line are independent. The pay type and amount are always known, and only the bracketed label depends on moneytypes. I'll move the formatting into a private static helper. It appends the tag when a second helper recognises the money type, then appends pay type, money and "元". The tag helper is a switch over 1, 2 and 3 that returns "(全款)", "(定金)" and "(尾款)" and returns null for anything else. Binding then always sets text when the line is visible, so no recycled value can survive.

I thought about hiding the line for an unknown money type instead. But the amount and pay type are real data the user asked to see by choosing type 1. Dropping them because only the label is unknown would hide information. Printing some invented label would claim something the code does not know. Leaving the tag out is the honest choice.

The helper builds the line with a StringBuilder, not with the + operator starting from getPayType(). The old code began each concatenation with a string literal, which guaranteed string concatenation whatever getPayType and getMoney return. A StringBuilder's append keeps that guarantee without needing a leading literal. The three tag strings are copied exactly as they appear now, so the known cases produce identical text. Moneytypes 2, pay type "cash" and money 500 still give "(定金)cash500元", as the existing comment says. The same order with moneytypes 4 now gives "cash500元" instead of whatever the holder held before.

The explanatory comment about the tag mapping moves from the binding code to the formatting helper, and it gains the unknown-type example. The recycling comment stays with the visibility code and now also covers the text. The class header says the type is "fixed in the constructor". That becomes false, so I'll reword it to mention setType and the untagged fallback. The constructor comment is rewritten for the same reason.

Some edge cases. getMoneytypes is compared with == against int literals today. Passing it to an int parameter behaves the same, including failing in the same way if it were ever a null boxed value, so I'm not changing that behaviour. setType can be called before any data arrives, and the next setData redraws with the new value. It can also be called between setData calls, and the copied list is kept. The click listener, the early return on an empty list and the name, course, class and time bindings are untouched.

What callers notice: the constructor and setData signatures are the same, so the fragment's three calls compile and behave as before. The new public surface is the constant, getType, setType and isPaymentShown. The only visible change for an existing screen with type 1 is that rows with an unrecognised money type show their own pay type and amount instead of stale text.

A test should bind a holder with moneytypes 1, then rebind it with moneytypes 4, and check that payState reads the second order's untagged line. It should check each of 1, 2 and 3 against its exact tagged string. It should also build an adapter with type 0, call setType with 1 and verify that bound rows become visible with text, then switch back and verify View.GONE. Finally, calling setType with the current value should trigger no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists orders from OrderListModel.DataBean with student name, course subclass, product and
- * formatted add time, plus an optional payment line. The type fixed in the constructor decides,
- * for the whole adapter, whether that line is shown. setData copies the orders into the adapter's
+ * formatted add time, plus an optional payment line. The type, given to the constructor and
+ * changeable later through setType, decides for the whole adapter whether that line is shown. An
+ * order whose money type is not recognised still shows its pay type and amount, only without the
+ * bracketed tag. setData copies the orders into the adapter's
  * own list and redraws; tapping a row sends the order id to the IFinanceClickListener, which is
  * read at tap time.
  */
@@ -24,12 +26,15 @@
 public class MyFinanceAdapter extends RecyclerView.Adapter<MyFinanceAdapter.MyViewHolder> {
     private List<OrderListModel.DataBean> mData = new ArrayList<>();
     private IFinanceClickListener listener;
-    // the payment line is only shown when type is 1
+    /** The type value for which the payment line is shown. */
+    public static final int TYPE_SHOW_PAYMENT = 1;
+
+    // the payment line is only shown when type is TYPE_SHOW_PAYMENT
     private int type;
 
     /**
-     * type cannot be changed after construction, so switching between showing and hiding payment
-     * lines needs a new adapter.
+     * type decides whether the payment line is shown; it can be switched later with setType
+     * without building a new adapter.
      */
     public MyFinanceAdapter(int type) {
         this.type = type;
@@ -72,21 +77,12 @@
         myViewHolder.course.setText(bean.getCourseTypeSubclassName());
         myViewHolder.mClass.setText(bean.getProductName());
         myViewHolder.time.setText(StringUtils.formatDate1(bean.getAddtime()));
-        // The line is a bracketed money-type tag followed by pay type, amount and the yuan sign;
-        // moneytypes 1, 2 and 3 map to full payment, deposit and balance, so moneytypes 2, pay
-        // type "cash" and money 500 give "(定金)cash500元".
-        if (type == 1) {
-            if (bean.getMoneytypes() == 1) {
-                myViewHolder.payState.setText("(全款)" + bean.getPayType() + bean.getMoney() + "元");
-            } else if (bean.getMoneytypes() == 2) {
-                myViewHolder.payState.setText("(定金)" + bean.getPayType() + bean.getMoney() + "元");
-            } else if (bean.getMoneytypes() == 3) {
-                myViewHolder.payState.setText("(尾款)" + bean.getPayType() + bean.getMoney() + "元");
-            }
+        // Holders are recycled, so visibility is set in both branches and the text is always
+        // rewritten when the line is shown; no row may keep another row's setting or payment.
+        if (isPaymentShown()) {
+            myViewHolder.payState.setText(formatPayment(bean));
             myViewHolder.payState.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is set in both branches because holders are recycled and must not keep
-            // another row's setting.
             myViewHolder.payState.setVisibility(View.GONE);
         }
         myViewHolder.itemView.setOnClickListener(v -> {
@@ -102,6 +98,35 @@
     }
 
     /**
+     * Builds the payment line: a bracketed money-type tag followed by pay type, amount and the
+     * yuan sign. moneytypes 1, 2 and 3 map to full payment, deposit and balance, so moneytypes 2,
+     * pay type "cash" and money 500 give "(定金)cash500元". Any other moneytypes leaves the tag
+     * out, so the same order with moneytypes 4 gives "cash500元".
+     */
+    private static String formatPayment(OrderListModel.DataBean bean) {
+        StringBuilder line = new StringBuilder();
+        String tag = moneyTypeTag(bean.getMoneytypes());
+        if (tag != null) {
+            line.append(tag);
+        }
+        line.append(bean.getPayType()).append(bean.getMoney()).append("元");
+        return line.toString();
+    }
+
+    private static String moneyTypeTag(int moneytypes) {
+        switch (moneytypes) {
+            case 1:
+                return "(全款)";
+            case 2:
+                return "(定金)";
+            case 3:
+                return "(尾款)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies the elements rather than keeping the caller's list; a null argument throws from
      * addAll.
      */
@@ -114,4 +139,24 @@
     public void setListener(IFinanceClickListener listener) {
         this.listener = listener;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between showing and hiding payment lines while keeping the current orders. The rows
+     * already in the list are rebound; nothing happens if type does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isPaymentShown() {
+        return type == TYPE_SHOW_PAYMENT;
+    }
 }
